A batched object fetch returns values that each carry the correlation id of their request, but the response only offers the whole array and its length. A caller that wants the answer to one particular request must rely on its position or write its own search. Let callers ask the response directly for the item with a given correlation id, and make it clear when there is none. Existing accessors and the wire format must stay as they are.

The response is described as a set of values, each tied to its request by a correlation id, yet nothing on the class makes use of that tie. What a caller gets is the raw array and, through getBatchSize, a count that treats a null batch as zero. Session, for one, checks that the batch has exactly one element and then takes index 0, which is fine for a single fetch but does not help once several requests travel together. From there the choice is to trust the order or to loop by hand, and each hand-written loop has to decide again what a null batch or a missing id means.

I want the lookup on the response itself, as findByCorrelationId, and I want it to return the whole ObjectResponse and not just its value. If it returned the value, a null result could mean either that the request has no item or that its item holds a null value, and those are different answers. With the item returned, null means only that nothing matches. I considered building a map from id to item, but the array is handed out to callers, so a stored index could drift from what the array holds, and it would need refreshing whenever the batch is replaced. A plain scan has no such state and is cheap enough for one lookup over a batch.

Take a batch whose items carry the ids "a", "b" and "c". Today a caller wanting "b" calls getBatch and either assumes index 1 or compares the ids itself. With the new method, asking for "b" gives the second item, and it still gives that item if the array is ordered "c", "b", "a" or "b", "c", "a". Asking for "d" gives null. On a response built with a null array getBatchSize is 0, so the loop never runs and the answer is again null.

A few cases need a deliberate choice. A null argument returns null instead of matching the first item without an id, because several items may lack one and picking any of them would be a guess. An item whose own id is null is simply never matched, since the comparison is made on the argument. A null slot in the array is passed over, so a gap does not break the search for another request's answer. If two items share an id, the first in batch order wins, and the method comment says so. I also mention the lookup in the header comment, where the role of the id is explained.

The method only reads the array, so writeBatch and the order in which value and id travel are untouched. A test should pin down a match away from index 0, an unknown id, a null id against an item without one, a null batch, the first of two equal ids, and an item that is found although its value is null.

@@ -1,7 +1,8 @@
 /*
  * Carries the results of a batched object fetch, each ObjectResponse being one value plus the
  * correlation id that ties it to its request. writeBatch and readBatch, called from Message's
- * serialization, move each item's value and then its id, in that order.
+ * serialization, move each item's value and then its id, in that order. findByCorrelationId picks
+ * out the item for one request, so that callers need not depend on its position in the batch.
  */
 package com.fentanix.apiimpl.transport;
 
@@ -33,6 +34,29 @@
 		return (batch == null) ? 0: batch.length;
 	}
 	
+	/**
+	 * Finds the item that answers the request with the given correlation id, wherever it stands in
+	 * the batch. The whole item is returned rather than its value, so that an item holding a null
+	 * value can be told apart from a request that has no item at all.
+	 *
+	 * @param correlationId the id of the request; null matches nothing, not even an item that
+	 * carries no id
+	 * @return the first item in batch order with that id, or null if there is none
+	 */
+	public ObjectResponse findByCorrelationId(String correlationId) {
+		if (correlationId == null)
+			return null;
+		// Scanned on each call: getBatch hands out the array itself, so an index kept here could
+		// go stale.
+		int size = getBatchSize();
+		for (int lp= 0; lp < size; lp++) {
+			ObjectResponse or = batch[lp];
+			if (or != null && correlationId.equals(or.correlationId))
+				return or;
+		}
+		return null;
+	}
+
 	protected void writeBatch(DelegateOutputStream s) throws IOException {
 		int size = (batch != null) ? batch.length : 0;
 		s.writeInt(size);
